The per-pool breakdown that this allocated-bandwidth record stores for each location is write-only. The pool-taking setter keeps the full audio/video pool value, but nothing can read it back, so callers only ever see the total. The long-taking setter also leaves an earlier pool value in place after overwriting the total, which lets the two views disagree silently. Callers should be able to fetch the pool value for a location, ask whether a location has one, and list such locations. A pool value must never contradict the total recorded for the same location.

Today the class keeps two maps keyed by location id. `smIntanceAllocatedBandwidthMap` holds plain totals and is the only map anything reads, through `getAllocatedBwData`, which returns 0 when the location is missing or mapped to null. `smIntanceAllocatedLocationBandwidthMap` holds `AudioVideoPool` values. It is written by the pool-taking `setAllocatedBwData` and read nowhere. The breakdown a caller hands over is kept, serialized with the object and then thrown away in practice. The class's purpose is to manage allocated bandwidth per location, and half of what it stores cannot be retrieved.

A second weakness comes from the first. The long-taking setter puts a new total but leaves the pool map alone. Suppose location 7 was first given a pool whose `getTotal()` is 128 and then given a plain total of 64. The totals map then says 64 while the pool map still holds the 128 pool. Nobody can read the pool map yet, so the mismatch is harmless today. Once a reader exists it would return a stale breakdown that contradicts `getAllocatedBwData`.

I want to add read access to the pool map and make the long setter keep the maps consistent. The reader returns the stored `AudioVideoPool` for a location, or null when there is none. I would rather return zero to match `getAllocatedBwData`, but the only member of `AudioVideoPool` this class already uses is `getTotal()`. I don't want to guess at a constructor to build an empty pool, so null with clear documentation is the honest answer. A boolean check lets callers avoid null tests. A method returning the set of locations that have pool data lets a caller walk every breakdown. That set is an unmodifiable view over the map's keys, so callers cannot drop pool entries behind the class's back and leave the totals orphaned. This needs `java.util.Collections` and `java.util.Set` imported.

For consistency there are two options the code suggests. One is to derive a total-only pool in the long setter, which again needs construction knowledge of `AudioVideoPool` that I don't have. The other is to remove the pool entry for that location when a plain total is written. I take the removal. The plain total becomes the single truth for that location, and the new reader reports null there, meaning "no breakdown known". The pool-taking setter already writes both maps, so that direction is already in step and stays as it is.

The returned pool is the stored instance, not a copy. I can't copy an `AudioVideoPool` without knowing its API, and the pool setter stores the caller's instance as is, so sharing matches how it goes in. I'll say so in the javadoc. If a caller mutates that pool, its total in the totals map will not follow. That is the same situation as today, where the caller keeps a reference after calling the setter.

The constructor that adopts a caller's map as the totals map is the remaining hole. Totals written straight into that shared map bypass the long setter, so they do not clear any pool entry. The pool map starts empty there and is only filled by the pool setter, which writes both maps, so this only bites when a caller edits the shared map after storing a pool. I'll note it in that constructor's javadoc rather than change the sharing, which existing callers may rely on. The header comment also describes the long setter as writing only the totals map, which becomes false, so it needs updating to mention the removal and the new reader.

Nothing visible to current callers changes in `getAllocatedBwData` or `toString`. The long setter still stores the same total. Its only new effect is on the pool map, which nothing could observe before. The fields and `serialVersionUID` stay untouched, so the serialized form is the same.

Edge cases: HashMap allows a null key, so a null location simply reads as absent unless someone stored under it. Writing a plain total for a location that never had a pool makes the remove a no-op. Writing a pool after a plain total replaces the total with `getTotal()` and adds the entry, as before.

Examples: a pool with total 200 stored for location 3 gives `getAllocatedBwData(3L)` = 200, and the new reader returns that very instance with the check true. Today the instance is unreachable. Pool 128 then long 64 for location 7 gives a total of 64 both now and after. After the change the pool reader returns null for 7, the check is false and 7 is absent from the location set, where today a stale 128 pool would linger. A test should pin down both sequences, the null for an unknown location, and that the location set rejects `remove` with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Records bandwidth allocated per location id in two maps: a totals map, read by
- * getAllocatedBwData, and a per-pool map of AudioVideoPool values. The pool-taking setter writes
- * both maps, while the long-taking setter writes only the totals map. A location with no total
- * reads as zero.
+ * getAllocatedBwData, and a per-pool map of AudioVideoPool values, read by getAllocatedPoolData.
+ * The pool-taking setter writes both maps, while the long-taking setter writes the totals map and
+ * drops any pool entry for that location, so the two maps never disagree. A location with no total
+ * reads as zero; a location with no pool entry reads as null.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class Manages the Allocated Bandwidth data for particular Locations.
@@ -35,7 +38,8 @@
 
     /**
      * The given map becomes the totals map itself, not a copy, so later changes through either
-     * reference are seen by both; the pool map starts empty.
+     * reference are seen by both; the pool map starts empty. Totals written directly into the
+     * shared map do not drop pool entries; use the setters to keep both maps in step.
      */
     public CacAllocatedBwData(Map<Long, Long> AllocatedBwMap) {
         smIntanceAllocatedBandwidthMap = AllocatedBwMap;
@@ -56,9 +60,13 @@
     }
 
 
+    /**
+     * Records a plain total for the location. Any pool breakdown stored earlier for it no longer
+     * matches this total, so it is dropped and getAllocatedPoolData then returns null here.
+     */
     public void setAllocatedBwData(Long location, long allocated) {
         smIntanceAllocatedBandwidthMap.put(location, new Long(allocated));
-
+        smIntanceAllocatedLocationBandwidthMap.remove(location);
     }
 
 
@@ -70,6 +78,32 @@
     }
 
 
+    /**
+     * Returns the pool breakdown last stored for the location, or null when none is stored. The
+     * stored instance itself is returned, not a copy.
+     */
+    public AudioVideoPool getAllocatedPoolData(Long location) {
+        return smIntanceAllocatedLocationBandwidthMap.get(location);
+    }
+
+
+    /**
+     * Tells whether a pool breakdown is stored for the location.
+     */
+    public boolean hasAllocatedPoolData(Long location) {
+        return smIntanceAllocatedLocationBandwidthMap.containsKey(location);
+    }
+
+
+    /**
+     * Returns the locations that have a pool breakdown, as a read-only view that follows later
+     * changes.
+     */
+    public Set<Long> getAllocatedPoolLocations() {
+        return Collections.unmodifiableSet(smIntanceAllocatedLocationBandwidthMap.keySet());
+    }
+
+
     @Override
     public String toString() {
         // Only the totals map is printed; per-pool values do not appear.
